In the first-level tutorial, the alternating-zone drill and the closing right-zone drill assume every hit lands while their prompt is up. A player who strikes earlier, or twice in quick succession, can crash the tutorial or leave an outdated zone on screen. Such hits should count towards the drill, show only the zone matching the current count, and never block progress or leave highlights behind.

The alternating drill lowers hpNB on each hit and, for the values 2 and 1, calls currentZone.remove() straight away. That only works if a zone has already been put up, which is probably the job of the drill's range callback. If the first hit lands before that, hpNB goes from 3 to 2, case 2 runs, and remove() is called on null. The closing drill has the same weakness: when hit reaches 2 it calls rightSelection.clearActions(), but rightSelection is only created once the scaled distance is 576 or less.

There is a second gap in the alternating drill. Each zone appears 0.2 seconds after the hit that asks for it, and nothing checks whether the drill has moved on by then. Take two hits 0.1 seconds apart, starting from 3. Today both delayed runs fire: the first adds the right zone, the second overwrites currentZone with the left zone, and the right one is no longer reachable for removal. With the new check, the first run finds hpNB at 1 instead of 2 and returns, so only the left zone is added.

I considered simply ignoring hits that arrive before the prompt, but the enemy has probably lost health by then. The drill would still wait for three more hits from an enemy that cannot take them, which trades a crash for a tutorial that gets stuck. Counting every hit keeps the drill in step with the enemy. For the delayed runs, comparing hpNB when they fire is narrower than clearing all the sequence's actions, which could also drop something unrelated to the zones.

Counting early hits has a consequence on the range side of each drill. In the alternating drill, a late range callback would probably still put up its opening left zone over the one chosen by the count, so a hit now sets triggered as well. In the closing drill, two early hits schedule the advance after 0.4 seconds, and a range callback in that window could still create the highlight. It is added to ftueLayer rather than to the sequence, and the second hit that would fade it has already passed, so the setup now also requires hit to be below 2. A single early hit there still allows the highlight, and the next hit fades it and advances as before.

A test should cover a first hit with no zone present, two hits inside 0.2 seconds, and a third hit during that wait, checking that no outdated zone appears. For the closing drill it should land two hits before any range callback, then report a distance of 100, which scales to 400, and expect an advance with no highlight. Normal pacing needs a case too: one zone at a time, each 0.2 seconds after its hit. FTUEStages just returns the controller from stage1Level1(pauseEntities), and that call needs no change.

@@ -139,19 +139,33 @@
                 // Math.max clamps at zero, so any hit after the third still lands in the default
                 // branch.
                 hpNB = Math.max(0, hpNB - 1);
+                // A hit can land before the first prompt. From then on the hit count picks the
+                // zone, so the range check must not add its opening zone any more.
+                triggered = true;
                 switch (hpNB) {
                     case 1:
-                        currentZone.remove();
+                        if (currentZone != null) {
+                            currentZone.remove();
+                        }
                         // Waits 0.2 seconds before pausing again and adding the next zone.
                         addAction(Actions.delay(.2f, Actions.run(() -> {
+                            // Another hit during the wait makes this zone out of date.
+                            if (hpNB != 1) {
+                                return;
+                            }
                             pauseEntities.accept(true);
                             currentZone = ftueLayer.leftZoneTransition();
                             addActor(currentZone);
                         })));
                         break;
                     case 2:
-                        currentZone.remove();
+                        if (currentZone != null) {
+                            currentZone.remove();
+                        }
                         addAction(Actions.delay(.2f, Actions.run(() -> {
+                            if (hpNB != 2) {
+                                return;
+                            }
                             pauseEntities.accept(true);
                             currentZone = ftueLayer.rightZoneTransition();
                             addActor(currentZone);
@@ -235,7 +249,8 @@
                 distance *= 4;
                 // The rightSelection == null check makes the setup run once. After the ×4 scaling,
                 // any reported distance up to 144 triggers it.
-                if (distance <= 576 && rightSelection == null) {
+                // After the second hit the drill is over, and nothing would remove the highlight.
+                if (distance <= 576 && rightSelection == null && hit < 2) {
                     rightSelection = new HollowRectangleActor(8f, ServiceProvider.get(Skin.class));
                     ftueLayer.selectRightZone(rightSelection);
                     ftueLayer.addActor(rightSelection);
@@ -253,9 +268,12 @@
                 // Only the second hit ends the drill; the counter never equals 2 again after that.
                 if (hit == 2) {
                     ftueLayer.hideSelectionAction();
-                    rightSelection.clearActions();
-                    // The highlight fades over one second and then removes itself from its parent.
-                    rightSelection.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.removeActor()));
+                    // Both hits can land before the enemy is in range, when there is no highlight.
+                    if (rightSelection != null) {
+                        rightSelection.clearActions();
+                        // The highlight fades over one second and then removes itself from its parent.
+                        rightSelection.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.removeActor()));
+                    }
                     // The next sequence starts after 0.4 seconds, while the fade is still running.
                     addAction(Actions.delay(.4f, Actions.run(ftueLayer::nextSequence)));
                 }
